On the inspection history map, the route between history points comes from a single driving-route query from the first point to the last, with every point in between passed as a waypoint. A busy week or month easily has more interior points than one driving query accepts. The search then fails and no route is drawn at all. A failed search also leaves the markers unconnected. In addition, a late result from a period that has already been switched away can still draw on the freshly cleared map. Long histories should still get a complete, connected track. Failures should leave a simple line rather than a gap, and stale results should not show up.

Today `showListInMap` filters out records with a zero coordinate and draws markers. When more than one point remains, it fits the camera and fills the `points` field with every interior point (indices 1 to size−2). It then calls `initSearch` with the first and last point. `initSearch` builds one `RouteSearch.DriveRouteQuery` with `points` as the waypoint list and fires `calculateDriveRouteAsyn`. The listener draws a polyline only when the error code is 1000 and otherwise just logs.

The weakness is the waypoint count. The driving query in the route search library accepts only a limited number of waypoints, 16. The history list is not capped anywhere in these lines. With 30 history points, `points` holds 28 entries, the query is rejected, the callback logs an error code, and the user sees orange circles with no connecting line. The feature silently degrades exactly when there is most to show.

I want long histories split into consecutive segments. Each segment carries at most 16 interior waypoints, and each segment starts at the point where the previous one ended, so the pieces join into one continuous track. A constant `MAX_WAYPOINTS = 16` documents the bound in one place. A small `searchInSegments` method walks the ordered point list. It takes `start = 0` and `last = size − 1`, and while `start < last` it sets `end = min(start + MAX_WAYPOINTS + 1, last)`. It collects the waypoints `start+1 .. end−1`, requests that segment, and continues from `end`.

Checking with values: with 2 points, `last` is 1 and `end` is min(17, 1) = 1, so there are no waypoints and exactly one query from point 0 to point 1. That matches today's behaviour. With 18 points, `last` is 17 and `end` is 17, so one query runs with waypoints 1..16, which is 16 entries and is also what the current code would send. With 19 points, the current code sends 17 waypoints in one query and gets no route. The new code sends 0→17 with waypoints 1..16, then 17→18 with none. With 30 points the segments are 0→17 and 17→29, the second carrying waypoints 18..28, which is 11 entries.

I could keep the shared `points` field and refill it before each `initSearch` call. That would be fragile, though: the field's own comment says it is set just before `initSearch` reads it, and with several calls in a row the coupling only gets more implicit. Passing the segment's points and waypoints into `initSearch` as parameters is clearer, so the field goes away. It is a package-private field. The binding class only touches the activity through `target` and `onClick`, so nothing else relies on it.

Because several searches are now in flight at once, the listener needs to know which segment it answers for. `OnRouteSearchListener` gets a constructor taking the segment's history points, plus the generation described below. I copy the segment out of the sublist into a fresh `ArrayList` so the listener holds its own stable list.

That segment list also enables a fallback. When a segment's search returns anything other than 1000, I log as before. I then set `latLngs` to the segment's own points and call `drawLine`, which draws straight lines between consecutive history points. The track keeps no hole where routing failed, and the visual style (width 10, the same colour) stays consistent. The existing comment claiming that other codes are "just logged" becomes false and has to be rewritten.

The third piece is stale results. `onCheckedChanged` clears the map and lists, but a drive search started for the previous period can still complete afterwards. Its callback would then add a polyline onto the new period's map. With segmenting there can be several such pending results, so the problem grows with this feature.

I add an `int routeGeneration` and increment it in `onCheckedChanged` right after the clears. Each listener captures the generation at request time, and `onDriveRouteSearched` returns early when the two differ. I considered cancelling searches instead. `RouteSearch` offers no cancel call that the file already uses, though, and dropping results on arrival is simple and safe on the main thread.

I deliberately do not bump the generation inside `showListInMap`. If the presenter delivers the same period twice, the earlier markers stay on the map (`listMarker` is only emptied on a period change), so their route should stay too. Only a period switch invalidates pending routes.

Edge cases: a single remaining point still returns before any search, so the comment about one point stays true. An empty list returns earlier still. Because `start < last` always holds inside the loop, `end` is always greater than `start`, so each segment has at least two points and the loop terminates. `latLngs` remains a shared field, but route callbacks are delivered on the main thread, so each callback fills and draws it before the next one runs. The success path keeps its existing drawing untouched. That includes its polyline added before `drawLine`, which is not this task's concern.

Other places need updates too. The header comment says a single search runs from the first point to the last and that the callback draws "the route", so it must describe segmented searches and the straight-line fallback. The old comment about interior waypoints moves into `searchInSegments` with its updated meaning. The `initSearch` javadoc should mention the new parameters.

A test should pin down the segment boundaries for 2, 18, 19 and 30 points: how many queries run, with which start and end indices, and how many waypoints each carries. It should also check that a listener created before a period switch draws nothing. Finally, a failing error code for a segment should produce a straight polyline through exactly that segment's points.

@@ -2,8 +2,10 @@
  * Shows a map of inspection history for a period chosen by radio buttons (day, week or month), and
  * lists the assets near a tapped point. Period changes and marker taps go to the presenter, which
  * calls back showListInMap and showAssetList. showListInMap drops points with a zero coordinate,
- * marks each remaining point, fits the camera to them and starts an asynchronous driving route
- * search from the first point to the last. The route callback then draws the route as a polyline.
+ * marks each remaining point, fits the camera to them and starts asynchronous driving route
+ * searches from the first point to the last, split into segments when there are more waypoints
+ * than one query accepts. Each route callback draws its segment as a polyline, or straight lines
+ * between the segment's points when the search fails.
  * The MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.elnofen.asset.ui.acitivity;
@@ -107,10 +109,15 @@
      */
     List<LatLng> latLngs;
     /**
-     * Waypoints between the first and last history point, set in showListInMap just before
-     * initSearch reads them.
-     */
-    List<LatLonPoint> points;
+     * Upper bound on waypoints in one drive route query; longer histories are split into segments
+     * that share their end points.
+     */
+    private static final int MAX_WAYPOINTS = 16;
+    /**
+     * Bumped whenever the period changes; a route result requested under an older number belongs
+     * to a period no longer shown and is dropped.
+     */
+    int routeGeneration;
     @Override
     protected void init() {
         listMarker = new ArrayList<>();
@@ -125,6 +132,9 @@
                 listMarker.clear();
                 listAsset.clear();
                 adapter.notifyDataSetChanged();
+                // Route results still in flight for the previous period are dropped when they
+                // arrive.
+                routeGeneration++;
                 // The period codes are day 0, week 1 and month 2, although the cases are listed as
                 // day, month, week.
                 switch (checkedId) {
@@ -203,14 +213,12 @@
             // Fits the camera to the bounding box of all points with zero padding on each side, so
             // edge markers may sit on the screen border.
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)), 0, 0, 0, 0));
-            points=new ArrayList<>();
-            // Only interior points become waypoints. For 4 points, indices 1 and 2 are added; for
-            // 2 points the list is empty.
-            for (int i =1;i< lists.size()-1; i++) {
-                LatLonPoint point = new LatLonPoint(lists.get(i).getLatitude(), lists.get(i).getLongitude());
-                points.add(point);
-            }
-            initSearch(new LatLng(lists.get(0).getLatitude(), lists.get(0).getLongitude()), new LatLng(lists.get(lists.size() - 1).getLatitude(), lists.get(lists.size() - 1).getLongitude()));
+            List<LatLng> route = new ArrayList<>();
+            for (InspectHistoryInMap data : lists
+            ) {
+                route.add(new LatLng(data.getLatitude(), data.getLongitude()));
+            }
+            searchInSegments(route);
         }
     }
 
@@ -236,17 +244,41 @@
     }
 
     /**
-     * A new RouteSearch is built on each call. The result arrives later on OnRouteSearchListener,
-     * not as a return value.
-     */
-    private void initSearch(LatLng startPoint, LatLng endPoint) {
+     * Splits the ordered history points into consecutive segments with at most MAX_WAYPOINTS
+     * interior waypoints each. Every segment starts where the previous one ended, so the drawn
+     * pieces join into one track. For 19 points this searches 0 to 17 with waypoints 1 to 16,
+     * then 17 to 18 with none; for 2 points it is a single search without waypoints.
+     */
+    private void searchInSegments(List<LatLng> route) {
+        int start = 0;
+        int last = route.size() - 1;
+        while (start < last) {
+            int end = Math.min(start + MAX_WAYPOINTS + 1, last);
+            // Only interior points of the segment become waypoints.
+            List<LatLonPoint> waypoints = new ArrayList<>();
+            for (int i = start + 1; i < end; i++) {
+                waypoints.add(new LatLonPoint(route.get(i).latitude, route.get(i).longitude));
+            }
+            initSearch(new ArrayList<>(route.subList(start, end + 1)), waypoints);
+            start = end;
+        }
+    }
+
+    /**
+     * A new RouteSearch is built on each call for one segment, from its first to its last point
+     * through the given waypoints. The result arrives later on OnRouteSearchListener, not as a
+     * return value.
+     */
+    private void initSearch(List<LatLng> segment, List<LatLonPoint> waypoints) {
+        LatLng startPoint = segment.get(0);
+        LatLng endPoint = segment.get(segment.size() - 1);
         mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
+        mRouteSearch.setRouteSearchListener(new OnRouteSearchListener(routeGeneration, segment));
         LatLonPoint start = new LatLonPoint(startPoint.latitude, startPoint.longitude);
         LatLonPoint end = new LatLonPoint(endPoint.latitude, endPoint.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
 
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, points, null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, waypoints, null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
@@ -327,6 +359,19 @@
         }
     }
     class OnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+        /**
+         * Value of routeGeneration when the search was started.
+         */
+        private final int generation;
+        /**
+         * History points of this segment, joined by straight lines if the search fails.
+         */
+        private final List<LatLng> segment;
+
+        OnRouteSearchListener(int generation, List<LatLng> segment) {
+            this.generation = generation;
+            this.segment = segment;
+        }
 
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
@@ -335,7 +380,13 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-            // The route is drawn only when errorCode equals 1000; any other code is just logged.
+            // A result for a period that has since been replaced is ignored, so it cannot draw on
+            // the cleared map.
+            if (generation != routeGeneration) {
+                return;
+            }
+            // The driving route is drawn when errorCode equals 1000; any other code is logged and
+            // the segment falls back to straight lines between its points.
             if (errorCode == 1000) {
                 final List<DrivePath> paths = driveRouteResult.getPaths();
                 // Joins the step polylines of every returned path, in order, into one point list.
@@ -356,6 +407,9 @@
                 drawLine();
             } else {
                 Log.e("AMap", "errorMsg=" + errorCode);
+                // Keeps the track connected where routing failed.
+                latLngs = new ArrayList<>(segment);
+                drawLine();
             }
         }
 
